The rebind pass in this card binding is harder to follow than its job calls for. While it runs, it records which way each condition went as extra high bits in the same local value that holds the pending changes, and nearly all of those bits are never looked at again. Whether the content group is hidden is also settled in several scattered steps. We want the pass to read as plain decisions on the loading value and the milestone, with comments to match. What every view shows, and when it is updated, must stay exactly as it is today.

The local dirtyFlags does two jobs in this method. Its low bits say which inputs changed, as the comment on the field lists: 1 for loading, 2 for the milestone, 4 for viewModel, 8 for headerState, 16 for position and 32 for a full invalidate. On top of that, the method ORs in bits from 64 upward to note which side of a condition was taken. Anyone reading a mask test has to work out which kind of bit it is asking about.

Most of those notes go nowhere. The loading value produces 2048 or 1024, then 32768 or 16384. The two status checks produce 8192 or 4096 and 512 or 256, and the content decision produces 128 or 64. In the places I am touching, only 1024 is tested afterwards, and it merely says that isCompleted was false while the loading section ran. The boolean already holds that fact under a readable name, so the bit is a second copy of it.

Hiding the content group is scattered for the same reason. hideContent starts unassigned, is filled in by the 1024 branch or set to false in its else, and is then overwritten with true when isCompleted is set. The rule is short: a true loading value hides the group, otherwise a milestone that belongs to the user does. Starting hideContent from isCompleted, and letting the milestone branch replace it only for a false loading value, says that directly and makes both the else and the later overwrite unnecessary.

The trap is the replacement for the 1024 test. Checking only !isCompleted would be wrong, because isCompleted also falls back to false when the loading section is skipped. The branch fetches the milestone LiveData and re-registers it in slot 1, so it would then run on passes that have nothing to do with the content group. The condition therefore needs the mask as well: 39 dirty and the loading value false. That is the mask contentFlags uses, and completedFlags should hold the same one, which I will confirm before relying on it.

Take a pass where only the loading value changed, so dirtyFlags is 1, with loading false and a milestone that does not belong to the user. Today the value grows to 1025 and then to 17409, the indicator visibility becomes GONE, the 1024 test passes and hideContent is false. Bit 64 makes it 17473 and the group's visibility comes out VISIBLE. Under the new lines dirtyFlags stays 1, the indicator is still GONE, 1 & 39 is non-zero with isCompleted false, belongsToUser gives false and the result is still VISIBLE.

With the same starting value and loading true, the present lines go through 2049 and 34817. They skip the milestone branch, set hideContent to false, turn it to true and finish at 34945 with GONE. The new lines start hideContent at true, skip the branch because isCompleted is true, and arrive at GONE. If only position changed, dirtyFlags is 16 and 16 & 39 is zero, so the milestone branch is skipped both before and after.

The indicator's expression can lose its mask test too, with one wrinkle. When only bit 2 is dirty and loading is false, 2 & 37 is zero, so today the computed value is VISIBLE; the shorter expression gives GONE. That matters only if the value is used on such a pass. The indicator is probably written under the same 37 mask, as the present comment implies, so the number is thrown away. I will check that guard and say in the comment that the write depends on it.

The content group visibility has a similar unused case. With mask 39 clean it is set to 0 today, while the new lines compute it from a false hideContent and get View.VISIBLE, which is also 0. The batch section tests 39 straight afterwards, so a separate default serves no purpose. The low bits are never altered by the markers, since the smallest marker is 64 and the masks 39, 38 and 37 all lie below it, so dropping the markers cannot change any later mask test.

I considered giving the marker bits named constants instead. That would make them easier to read but would keep writing values that nobody reads, and the pending-change value would still carry two meanings. The field's comment has to change along with the code, because it describes bits from 64 upward that will no longer be set. The binding is created by the mapper with a binding component and a view, and neither that constructor nor any setter is affected.

A test should pin the results rather than the flags. The useful cases are loading true with any milestone, loading false with a milestone that belongs to the user, with one that does not, and with none; the group should be GONE, GONE, VISIBLE and VISIBLE. A rebind after changing only the position should leave the group's visibility alone. The two status visibilities deserve a check for CHALLENGE_OVER and REGISTRATION, since their marker bits sit right beside the assignments.

@@ -54,9 +54,8 @@
 
     /**
      * Bit set of pending changes: 1 is the loading LiveData, 2 the milestone LiveData, 4
-     * viewModel, 8 headerState, 16 position and 32 a full invalidate. Bits from 64 upward are only
-     * set on the local copy inside executeBindings, to record which branch was taken. The field
-     * starts at -1, so every bit counts as dirty until invalidateAll replaces it.
+     * viewModel, 8 headerState, 16 position and 32 a full invalidate. The field starts at -1, so
+     * every bit counts as dirty until invalidateAll replaces it.
      */
     private long dirtyFlags = -1L;
 
@@ -249,23 +248,9 @@
                 // safeUnbox turns a null value, or a missing LiveData, into false.
                 isCompleted = ViewDataBinding.safeUnbox(completedLiveData != null ? (Boolean) completedLiveData.getValue() : null);
 
-                if(completedFlags != 0L) {
-                    if(isCompleted) {
-                        // Bit 1024 marks a false loading value. It is checked further down to
-                        // decide whether the milestone's belongsToUser is read.
-                        dirtyFlags |= 2048L;
-                    }
-                    else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
-                if((dirtyFlags & 37L) != 0L) {
-                    dirtyFlags |= isCompleted ? 32768L : 16384L;
-                }
-
-                // When mask 37 is dirty, the indicator is GONE for a false loading value and
-                // VISIBLE for a true one.
-                progressIndicatorVisibility = (dirtyFlags & 37L) != 0L && !isCompleted ? View.GONE : View.VISIBLE;
+                // The indicator is VISIBLE for a true loading value and GONE for a false one. It is
+                // only written further down when mask 37 is dirty.
+                progressIndicatorVisibility = isCompleted ? View.VISIBLE : View.GONE;
             }
             else {
                 progressIndicatorVisibility = 0;
@@ -299,13 +284,6 @@
                     // title. Any other status, or a null milestone, hides both.
                     boolean isChallengeOver = collectionStatus == ChallengeStatus.CHALLENGE_OVER;
                     boolean isRegistrationPeriod = collectionStatus == ChallengeStatus.REGISTRATION;
-
-                    if(statusFlags != 0L) {
-                        dirtyFlags |= isChallengeOver ? 8192L : 4096L;
-                    }
-                    if((dirtyFlags & 38L) != 0L) {
-                        dirtyFlags |= isRegistrationPeriod ? 512L : 256L;
-                    }
 
                     subtitleTextVisibility = isChallengeOver ? View.VISIBLE : View.GONE;
                     titleTextVisibility = isRegistrationPeriod ? View.VISIBLE : View.GONE;
@@ -340,12 +318,14 @@
         // runs.
         String dateText = (dirtyFlags & 62L) != 0L && headerState != null ? headerState.formatDate(collectionDate, position) : null;
 
-        // The collection flag is only read while not completed
-        boolean hideContent;
+        // A true loading value hides the content group whatever the milestone holds, so
+        // belongsToUser is only read for a false one.
+        boolean hideContent = isCompleted;
         // Runs only when the loading value was false. The milestone LiveData is fetched again
         // because, when bit 2 was not dirty (for example dirtyFlags 1), the branch above left
         // collectionLiveData null.
-        if((dirtyFlags & 1024L) != 0L) {
+        // isCompleted is also false when mask 39 is clean, so the mask is tested as well.
+        if((dirtyFlags & 39L) != 0L && !isCompleted) {
 
             if(viewModel != null) {
                 collectionLiveData = viewModel.getMilestone();
@@ -365,26 +345,9 @@
                 hideContent = false;
             }
         }
-        else {
-            hideContent = false;
-        }
-
-        long contentFlags = dirtyFlags & 39L;
-        int contentGroupVisibility;
-        if(contentFlags != 0L) {
-            // A true loading value hides the content group whatever the milestone holds. Example:
-            // loading false and belongsToUser false give VISIBLE, while loading true gives GONE.
-            if(isCompleted) {
-                hideContent = true;
-            }
-            if(contentFlags != 0L) {
-                dirtyFlags |= hideContent ? 128L : 64L;
-            }
-            contentGroupVisibility = !hideContent ? View.VISIBLE : View.GONE;
-        }
-        else {
-            contentGroupVisibility = 0;
-        }
+
+        // Loading false and belongsToUser false give VISIBLE, while loading true gives GONE.
+        int contentGroupVisibility = hideContent ? View.GONE : View.VISIBLE;
 
         // Batch bindings
         if((dirtyFlags & 39L) != 0L) {
